The flight search screen keeps its two trip buttons in step with the tabs by hand, and only at some moments. When a tab changes by any other route, such as the framework restoring the selected tab after rotation or a fresh intent reaching the running screen, the button highlight can point at one form while the other is shown. When no tab is requested, the buttons keep whatever styling the layout gives them. The highlight should always match the visible form. That includes the default first tab, and a later "NTab" request should also be honoured.

Today the screen hosts two child activities in a TabHost, tagged "tab_1" and "tab_2". Two buttons act as the visible selector. The styling that marks a button as active is written out four times: once for each branch of the "NTab" check in initEvent, and once in each of the two click listeners. Each copy calls setCurrentTabByTag and then sets text colour and background on both buttons. So the buttons are right only when the tab change came from one of those four places.

That is not the only way the current tab changes. TabActivity saves the current tab tag and restores it in onRestoreInstanceState. Suppose the screen is opened with "NTab" set to "one", the user taps the round-trip button, and the device rotates. On recreation, onCreate runs init again with the original intent and styles btnOneTrip as active. Afterwards the framework restores "tab_2". The round-trip form is shown under a highlighted one-way button, and nothing in the file corrects it.

The default path has a smaller gap. With no "NTab" extra, or an unknown value, neither branch runs. The comment admits the buttons then keep their layout styling. Whether that styling matches tab_1 depends entirely on the layout file. The code that makes tab_1 current never states that btnOneTrip is the active one, so the two can drift apart silently.

Finally, the intent is read only in initEvent, once. If the activity is ever handed a new intent while it is still running, the "NTab" it carries is ignored. The RtrFlightListActivity builds an intent for this screen, so being brought back to the front is a plausible route.

The cause of all three gaps is the same. Button styling is tied to the code paths that change tabs rather than to the tab host's own state. The fix I want makes the TabHost the single source of truth. An OnTabChangeListener restyles the buttons from the tag it is given, so any switch, from any source, ends with matching buttons. The styling itself moves into one method that takes the current tag. It picks which button is active and which is inactive, and applies the same black-on-airticket_white and white-on-airticket_grey pair as today.

A listener alone is not enough, because TabHost.setCurrentTab returns early when the requested index is already current and does not notify the listener. That is exactly the cold-start case: addTab makes tab_1 current before any listener exists, so requesting "tab_1" afterwards is a no-op. I therefore route every deliberate switch through one method that sets the tab when a tag is given and then refreshes the buttons from mTabHost.getCurrentTabTag(). The refresh covers the no-change case, and the listener covers everything else. Applying the same styling twice is harmless, since it only sets the same colour and drawable again.

I considered keeping the three inline blocks and adding a fourth in onRestoreInstanceState. That repeats the duplication that caused the drift, and it still leaves onNewIntent and any future tab source uncovered. Another option is to let the listener do all the work and force a notification by flipping tabs. That would briefly start or show the other child activity, which is worse than an explicit refresh.

Reading the extra moves into its own method that maps an intent to a tag. "one" gives "tab_1", "two" gives "tab_2", and anything else, including null or a non-String value, gives null, meaning "leave the current tab alone". I keep the existing try/catch around getSerializableExtra and its System.out.println, so a ClassCastException is still swallowed in the same way. Returning null rather than forcing "tab_1" matters for onNewIntent. An intent without "NTab" should not yank a user off the round-trip form they are filling in. On first creation, null still lands on tab_1, because that is the first tab added.

The tags and the extra name become private constants, so the tab registration, the mapping and the click listeners cannot disagree on spelling. The string values stay exactly "tab_1", "tab_2" and "NTab". Callers keep passing the same extra, and TabActivity's saved tab tags from before still match. The literals "one" and "two" stay inline in the mapping, as they were.

For onNewIntent, I call super, then setIntent so getIntent reflects the newest request, update the intent field, and show the resolved tab. I also override onRestoreInstanceState. It calls super first, which is where TabActivity restores the tab, and then refreshes the buttons from the current tag. The listener will probably already have fired if the restored tab differs. The explicit refresh also covers the case where the restored tab equals the one init chose.

Concrete cases: with "NTab" set to "two", the screen today shows tab_2 with btnTwoTrip black on airticket_white and btnOneTrip white on airticket_grey, and the new code gives the same result. With no extra at all, the screen today shows tab_1 with buttons as the layout styles them. The new code shows tab_1 with btnOneTrip black on airticket_white and btnTwoTrip white on airticket_grey. That is the one visible difference on a normal launch, and it is intended. In the rotation case above, the old code ends on tab_2 with btnOneTrip highlighted. The new code ends on tab_2 with btnTwoTrip highlighted.

Beyond the listener class and helpers, the click listeners shrink to a single call each with the matching tag. The comment in initControl about who switches tabs needs rewording, since switching now also happens on restore and new intents. The init ordering comment stays true: initEvent still uses mTabHost and both buttons, and now also registers the listener on the host that initControl fetched. The listener is registered after both addTab calls, so the implicit selection of tab_1 during addTab does not reach it while the buttons are still null.

A test should launch the activity with "NTab" values "one", "two", an unknown string and none. It should assert the current tab tag and both buttons' text colours each time. It should then tap each button and check the pairing. It should also recreate the activity after tapping round-trip on a "one" launch, to pin the restored tab and highlight together. A non-String "NTab", such as an Integer, should still land on tab_1 with btnOneTrip active. If the launch mode allows it, delivering a new intent with "two" to a running instance should switch to tab_2.

@@ -16,11 +16,19 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 
 import com.selrilor.mpay.R;
 import com.selrilor.mpay.activity.inherit.ActivitysManager;
 
 public class SearchAirActivity extends TabActivity{
+
+	/** 单程标签. */
+	private static final String TAB_ONE_WAY = "tab_1";
+	/** 往返标签. */
+	private static final String TAB_ROUND_TRIP = "tab_2";
+	/** Intent中指定初始标签的参数名. */
+	private static final String EXTRA_TAB = "NTab";
 
 	private TabHost mTabHost;
 	private Button btnOneTrip;
@@ -34,6 +42,22 @@
 		init();
 		//将本类的Activity实例添加进ActivityList中,以便于在后续的需要中finish()或强制退出进程.
 		ActivitysManager.activityList.add(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		this.intent = newIntent;
+		// A new intent without a usable "NTab" leaves the current tab as it is.
+		showTab(resolveTabTag(newIntent));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// TabActivity restores the previously current tab here; the buttons must follow it.
+		super.onRestoreInstanceState(state);
+		updateTripButtons(this.mTabHost.getCurrentTabTag());
 	}
 
 	/**
@@ -52,38 +76,59 @@
 	private void initEvent() {
 		this.btnOneTrip.setOnClickListener(new BtnOneTripOnClickListener());
 		this.btnTwoTrip.setOnClickListener(new BtnTwoTripOnClickListener());
+		// Every tab switch, whatever its source, restyles the buttons through this listener.
+		this.mTabHost.setOnTabChangedListener(new TripTabChangeListener());
+		this.intent = getIntent();
+		// With no usable "NTab" the host stays on the first tab added (tab_1), and the buttons are
+		// styled to match it.
+		showTab(resolveTabTag(this.intent));
+	}
+
+	/**
+	 * 根据Intent中的"NTab"参数得到要显示的标签,无法识别时返回null.
+	 */
+	private String resolveTabTag(Intent source) {
 		String nTab = null;
-		String one = "one";
-		String two = "two";
 		try{
-			this.intent = getIntent();
 			// A missing extra leaves nTab null; a value that is not a String throws
-			// ClassCastException, which is caught here, so both cases fall through to the default
-			// tab.
-			nTab = (String) intent.getSerializableExtra("NTab");
+			// ClassCastException, which is caught here, so both cases give no tag.
+			nTab = (String) source.getSerializableExtra(EXTRA_TAB);
 		}catch(Exception e){
 			System.out.println(e);
 		}
-		// Calling equals on the constant tolerates a null nTab; with no match neither branch runs,
-		// the host stays on the first tab added (tab_1), and the buttons keep their layout
-		// styling.
-		if( one.equals(nTab) ){
-			this.mTabHost.setCurrentTabByTag("tab_1");
-			//设置按钮控件的文本颜色为黑色.
-			this.btnOneTrip.setTextColor(Color.BLACK);
-			this.btnOneTrip.setBackgroundResource(R.drawable.airticket_white);
-			//设置按钮控件的文本颜色为白色.
-			this.btnTwoTrip.setTextColor(Color.WHITE);
-			this.btnTwoTrip.setBackgroundResource(R.drawable.airticket_grey);
-		}else if( two.equals(nTab) ){
-			this.mTabHost.setCurrentTabByTag("tab_2");
-			//设置按钮控件的文本颜色为白色.
-			this.btnOneTrip.setTextColor(Color.WHITE);
-			this.btnOneTrip.setBackgroundResource(R.drawable.airticket_grey);
-			//设置按钮控件的文本颜色为黑色.
-			this.btnTwoTrip.setTextColor(Color.BLACK);
-			this.btnTwoTrip.setBackgroundResource(R.drawable.airticket_white);
+		if( "one".equals(nTab) ){
+			return TAB_ONE_WAY;
+		}else if( "two".equals(nTab) ){
+			return TAB_ROUND_TRIP;
 		}
+		return null;
+	}
+
+	/**
+	 * 切换到指定标签(tag为null时保持当前标签),并刷新按钮样式.
+	 */
+	private void showTab(String tag) {
+		if( tag != null ){
+			this.mTabHost.setCurrentTabByTag(tag);
+		}
+		// setCurrentTabByTag does not notify the listener when the tab is already current, so the
+		// buttons are refreshed here as well.
+		updateTripButtons(this.mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * 按当前标签设置按钮样式:当前按钮为黑字白底,另一个为白字灰底.
+	 */
+	private void updateTripButtons(String currentTag) {
+		boolean roundTrip = TAB_ROUND_TRIP.equals(currentTag);
+		Button active = roundTrip ? this.btnTwoTrip : this.btnOneTrip;
+		Button inactive = roundTrip ? this.btnOneTrip : this.btnTwoTrip;
+		//设置按钮控件的文本颜色为黑色.
+		active.setTextColor(Color.BLACK);
+		active.setBackgroundResource(R.drawable.airticket_white);
+		//设置按钮控件的文本颜色为白色.
+		inactive.setTextColor(Color.WHITE);
+		inactive.setBackgroundResource(R.drawable.airticket_grey);
 	}
 
 	/**
@@ -91,13 +136,13 @@
 	 */
 	private void initControl() {
 		this.mTabHost = getTabHost();
-		// Indicators are set, but switching is done through btnOneTrip and btnTwoTrip, which call
-		// setCurrentTabByTag with these tags.
-		this.mTabHost.addTab(this.mTabHost.newTabSpec("tab_1").setIndicator(
+		// Indicators are set, but switching is done through btnOneTrip and btnTwoTrip, the "NTab"
+		// extra and restored state, all of which select tabs by these tags.
+		this.mTabHost.addTab(this.mTabHost.newTabSpec(TAB_ONE_WAY).setIndicator(
 				"hello").setContent(
 				new Intent(this, SelectAirOneActivity.class)));
 
-		this.mTabHost.addTab(this.mTabHost.newTabSpec("tab_2").setIndicator(
+		this.mTabHost.addTab(this.mTabHost.newTabSpec(TAB_ROUND_TRIP).setIndicator(
 				"hi").setContent(new Intent(this, SelectAirTwoActivity.class)));
 		this.btnOneTrip = (Button) findViewById(R.id.btnOneTrip);
 		this.btnTwoTrip = (Button) findViewById(R.id.btnTwoTrip);
@@ -110,14 +155,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// This tag must match the one registered in initControl.
-			SearchAirActivity.this.mTabHost.setCurrentTabByTag("tab_1");
-			//设置按钮控件的文本颜色为黑色.
-			btnOneTrip.setTextColor(Color.BLACK);
-			btnOneTrip.setBackgroundResource(R.drawable.airticket_white);
-			//设置按钮控件的文本颜色为白色.
-			btnTwoTrip.setTextColor(Color.WHITE);
-			btnTwoTrip.setBackgroundResource(R.drawable.airticket_grey);
+			SearchAirActivity.this.showTab(TAB_ONE_WAY);
 		}
 	}
 
@@ -128,13 +166,18 @@
 
 		@Override
 		public void onClick(View v) {
-			SearchAirActivity.this.mTabHost.setCurrentTabByTag("tab_2");
-			//设置按钮控件的文本颜色为白色.
-			btnOneTrip.setTextColor(Color.WHITE);
-			btnOneTrip.setBackgroundResource(R.drawable.airticket_grey);
-			//设置按钮控件的文本颜色为黑色.
-			btnTwoTrip.setTextColor(Color.BLACK);
-			btnTwoTrip.setBackgroundResource(R.drawable.airticket_white);
+			SearchAirActivity.this.showTab(TAB_ROUND_TRIP);
+		}
+	}
+
+	/**
+	 * 监听标签切换,使按钮样式始终与当前显示的标签一致.
+	 */
+	private class TripTabChangeListener implements OnTabChangeListener {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			updateTripButtons(tabId);
 		}
 	}
 }
